The loading screen always swaps the vanilla logo for one fixed image inside the mod. There is no way to point it at a different texture, for example one from a resource pack. There is also no way to keep the vanilla logo without removing the mod. Users should be able to choose the replacement texture with a JVM system property, or switch the swap off with that same property. Leaving the property unset must keep today's behaviour. An unusable value should be reported and fall back to the built-in image rather than failing silently.

Today `onTick` runs at the head of every loading overlay tick until `textureReplaced` becomes true. Each time, it checks that the loading overlay is active and parses the hard-coded "rle:textures/gui/title/mojangstudios.png". It then registers a `SimpleTexture` for that identifier under `LoadingOverlay.MOJANG_STUDIOS_LOGO_LOCATION`. The image path is a literal in the middle of the method, and nothing outside the code can affect whether the swap happens at all. Choosing another image, or keeping the vanilla logo, means rebuilding the mod.

A mixin has no config screen of its own, and adding a config file would mean a new stored format, which is more than this needs. A JVM system property is the lightest knob that fits: it can be set in any launcher's JVM arguments and read with `System.getProperty`. I name the property `rle.logo`, using the same "rle" prefix as the identifiers and log lines. Its value is either an identifier for the replacement texture or one of the words "off", "none" or "vanilla", compared ignoring case, which turn the swap off. The old literal becomes a `DEFAULT_LOGO` constant, used when the property is unset or blank, so users who set nothing get exactly the same identifier as before.

Turning the swap off needs care because of the retry loop. If the disabled case simply returned early, the check would run on every tick for the life of the overlay. Instead, I set `textureReplaced` to true in that case and print one line saying the swap is off. That line shows the property name and the trimmed value, so later ticks return at the first check. This gives the flag a broader meaning, "nothing more to do", so the Javadoc on the field has to say that it is also set when the swap is switched off. The disabled check comes before `isLoadingOverlayActive()`. That way a disabled swap never goes through the reflection fallback, which treats the overlay as active when it cannot tell.

An invalid value is the other edge. `Identifier.tryParse` returns null for something like "Bad Path", because of the uppercase letter and the space. Under the current structure that null would leave `textureReplaced` false, and the swap would be retried silently on every tick without ever succeeding. So the resolving helper prints a warning naming the rejected value and falls back to the default identifier. The swap then goes ahead with the built-in image, and the user learns why their value was ignored. Whitespace around the value is trimmed before parsing and before the keyword comparison, because launcher argument fields often pick up stray spaces.

Both helpers are private static methods that take the property value as a parameter. The tick reads the property once and passes that one value to both. The disabled check and the choice of texture therefore cannot disagree within a single tick. I do not keep the value in a static field. Reading a system property is cheap, and the loop stops as soon as one swap succeeds or the swap is switched off.

With the property unset, `isSwapDisabled(null)` is false. `resolveCustomLogo(null)` then returns the parse of "rle:textures/gui/title/mojangstudios.png", which matches the current code. The success message stays the same. With -Drle.logo=rle:textures/gui/title/alt.png, the current code still registers mojangstudios.png. The new code registers a `SimpleTexture` for rle:textures/gui/title/alt.png under the vanilla location. With -Drle.logo=OFF, the current code swaps anyway. The new code prints "[RLE] Замена логотипа отключена (rle.logo=OFF)", sets the flag, and leaves the vanilla texture registered.

The exception handling, the overlay checks and the `RLE_LOGO` constant are untouched, and the rest of the tick body keeps its structure. If the chosen texture does not exist, the behaviour is the same as for a missing default image today. Registration happens, and whatever the texture manager does with a missing resource follows from that. Checking that a resource exists is a separate matter, and I leave it out.

A test should pin down the keyword handling: "off", " None ", "VANILLA" count as disabled, while null, "" and an identifier do not. It should also cover resolution: null and blank give the default, a valid identifier comes back unchanged, and an unparsable string gives the default. Finally, it should check that a disabled run sets the flag after one tick, so the overlay check is never reached again.

@@ -29,10 +29,19 @@
     @Shadow private boolean fadeIn;
 
     /**
-     * Kept per overlay instance. It stays false, and the swap is retried every tick, while the
-     * custom identifier fails to parse or an exception is thrown.
+     * Kept per overlay instance. It becomes true once the swap succeeds or is switched off through
+     * the logo property. It stays false, and the swap is retried every tick, while the custom
+     * identifier fails to parse or an exception is thrown.
      */
     private boolean textureReplaced = false;
+
+    /**
+     * JVM system property that picks the texture drawn in place of the vanilla logo. Unset or blank
+     * keeps the built-in image; "off", "none" or "vanilla" leaves the vanilla logo untouched; any
+     * other value is parsed as an identifier and falls back to the built-in image if it is invalid.
+     */
+    private static final String LOGO_PROPERTY = "rle.logo";
+    private static final String DEFAULT_LOGO = "rle:textures/gui/title/mojangstudios.png";
 
     private static final Identifier RLE_LOGO = Identifier.tryParse("rle:textures/gui/title/rle_logo.png");
     private static Object cachedRenderPipeline = null;
@@ -42,10 +51,17 @@
     private void onTick(CallbackInfo ci) {
         if (textureReplaced) return;
 
+        String configuredLogo = System.getProperty(LOGO_PROPERTY);
+        if (isSwapDisabled(configuredLogo)) {
+            textureReplaced = true;
+            System.out.println("[RLE] Замена логотипа отключена (" + LOGO_PROPERTY + "=" + configuredLogo.trim() + ")");
+            return;
+        }
+
         try {
             if (isLoadingOverlayActive()) {
                 TextureManager textureManager = minecraft.getTextureManager();
-                Identifier customLogo = Identifier.tryParse("rle:textures/gui/title/mojangstudios.png");
+                Identifier customLogo = resolveCustomLogo(configuredLogo);
 
                 if (customLogo != null) {
                     SimpleTexture texture = new SimpleTexture(customLogo);
@@ -59,6 +75,24 @@
         } catch (Exception e) {
             System.err.println("[RLE] Ошибка замены логотипа: " + e.getMessage());
         }
+    }
+
+    private static boolean isSwapDisabled(String configuredLogo) {
+        if (configuredLogo == null) return false;
+        String value = configuredLogo.trim();
+        return value.equalsIgnoreCase("off") || value.equalsIgnoreCase("none") || value.equalsIgnoreCase("vanilla");
+    }
+
+    private static Identifier resolveCustomLogo(String configuredLogo) {
+        if (configuredLogo == null || configuredLogo.trim().isEmpty()) {
+            return Identifier.tryParse(DEFAULT_LOGO);
+        }
+        Identifier parsed = Identifier.tryParse(configuredLogo.trim());
+        if (parsed == null) {
+            System.err.println("[RLE] Некорректный путь логотипа: " + configuredLogo + ", используется стандартный");
+            return Identifier.tryParse(DEFAULT_LOGO);
+        }
+        return parsed;
     }
 
     private boolean isLoadingOverlayActive() {
